The loan schedule table crashes whenever `count` runs ahead of the `rows` list. The adapter reports one position per requested payment plus the header, and the list then asks for a row that does not exist. A missing `rows` list, or a negative `count`, also gives a nonsensical or crashing count.

The table should only report positions that real payment rows back. A count larger than the list should simply shorten the table. Item lookups should also return the payment shown at a position instead of a meaningless constant.

Today the adapter trusts `count` completely. `getCount` returns 0 when `count` is 0 and `count + 1` otherwise. `getView` then reads `rows.get(position - 1)` for every position after the header. The header comment states the contract: `count` must not exceed `rows.size()`. Nothing enforces it, though. `count` is a public field written from outside, and `rows` is a separate public field filled independently. The two can easily fall out of step, for example while a new schedule is being computed or after a shorter schedule replaces a longer one.

Take `count` = 12 with a `rows` list of 10 entries. `getCount` reports 13 positions. When the list scrolls to position 11, `getView` calls `rows.get(10)` and fails with an index error. Now take `count` = 5 with `rows` still null. `getCount` reports 6, and the first payment row fails with a null pointer. A negative `count` is also not rejected. A value of -2 makes `getCount` return -1, which no list view can handle.

A second weakness sits in the same mapping. `getItem` returns the constant 0 for every position. Anything that goes through the standard adapter lookup gets a useless answer instead of the payment displayed there. That includes a click handler or the pinned-section machinery the class plugs into. The position-to-row rule lives only inside `getView`, so `getCount` and `getItem` cannot agree with it.

I want a single answer to "how many payment rows can really be shown". It is the smaller of `count` and `rows.size()`, it is zero when `rows` is null, and it is never negative. I will add a small private helper that computes this. Both `getCount` and `getItem` will use it. `getCount` keeps its shape: zero visible rows means an empty list with no header, otherwise the visible rows plus one for the header.

`getItem` becomes the one place that maps a position to data. Position 0 and anything past the visible rows return null. Any other position returns `rows.get(i - 1)`. `getView` then fetches its row through `getItem` instead of indexing `rows` directly. This removes the duplicated `position - 1` arithmetic and keeps all three methods on the same bounds.

Another approach the code suggests is to clamp `count` itself, writing `Math.min(count, rows.size())` back into the field. I prefer not to write back. The caller sets `count` as a request, and quietly overwriting a public field from inside a read path would surprise that caller. Keeping the clamp inside read methods leaves the field untouched. A later `rows` update that makes the list long enough again then shows the full requested count without the caller resetting anything.

`getView` is normally only called for positions below `getCount`. Still, `count` and `rows` are public and can change between the list's last refresh and a redraw, so I will guard the row branch. If `getItem` returns null for a payment position, the view keeps its alternating background, clears its five cells to empty text, and returns. A recycled view then never keeps stale amounts from another row, and nothing dereferences a missing row. The background and formatting logic for real rows stays as it is, including the existing handling of small balances.

Two behaviours are visible to callers, and I accept both. First, `getItem` now returns the `LoanPaymentRow` for payment positions and null for the header, instead of 0 everywhere. Second, `getCount` can now be smaller than `count + 1` when `rows` is short or missing. The fragment that builds the adapter sets `context` and `inflater` and keeps the adapter in a field. Those assignments are unaffected. It probably also sets `count` and `rows` and calls for a refresh. That path keeps working and simply can no longer crash when the two disagree. `getItemId`, `getViewTypeCount` and `getItemViewType` keep their current results.

The header comment and the doc comments on `count` and `rows` describe the old contract: "must not exceed rows.size()" and "only the first count of them are displayed". I will update them to say that `count` is the requested number of rows, that fewer are shown when `rows` holds fewer, and what `getItem` now returns.

A test should cover these cases. With `count` 12 and 10 rows, `getCount` gives 11, `getItem(10)` gives the last row, and `getItem(11)` gives null. With `rows` null and `count` 5, `getCount` gives 0. With `count` -2 and any list, `getCount` gives 0. With `count` 3 and 10 rows, `getCount` stays 4 and `getItem(0)` is null. It should also check that `getView` for a position past the visible rows returns a view with empty cells rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a loan schedule list with a header at position 0 and one row per payment after it,
- * position p showing rows.get(p - 1). count is set from outside and must not exceed rows.size(),
- * because positions run up to count; with count 0 the list is empty, header included. Header and
- * payment rows report different view types so each recycles its own kind, and each view caches its
- * cells in a LoanRowHolder tag.
+ * position p showing rows.get(p - 1). count is set from outside as the requested number of payment
+ * rows; only as many are shown as both count and rows allow, so a count larger than rows.size(), a
+ * negative count or a missing rows list shortens the table instead of failing. With no payment rows
+ * to show the list is empty, header included. getItem returns null for the header and the
+ * LoanPaymentRow shown at every payment position. Header and payment rows report different view
+ * types so each recycles its own kind, and each view caches its cells in a LoanRowHolder tag.
  */
 package app.calc.history;
 
@@ -22,26 +24,43 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Number of payment rows to show, not counting the header.
+     * Requested number of payment rows to show, not counting the header. Fewer are shown when rows
+     * holds fewer items.
      */
     public int count;
     /**
-     * LoanPaymentRow items; only the first count of them are displayed.
+     * LoanPaymentRow items; at most the first count of them are displayed.
      */
     public ArrayList rows;
 
+    /**
+     * Number of payment rows that can actually be shown: count, limited to the size of rows and
+     * never negative.
+     */
+    private int visibleRowCount() {
+        if (rows == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, rows.size());
+    }
+
     @Override
     public final int getCount() {
-        if (count == 0) {
+        int visible = visibleRowCount();
+        if (visible == 0) {
             return 0;
         }
         // One extra row for the header
-        return count + 1;
+        return visible + 1;
     }
 
     @Override
     public final Object getItem(int i) {
-        return 0;
+        // Position 0 is the header; positions past the visible payment rows have no item.
+        if (i <= 0 || i > visibleRowCount()) {
+            return null;
+        }
+        return rows.get(i - 1);
     }
 
     @Override
@@ -88,7 +107,7 @@
             holder.interestView.setText(R.string.loan_interest);
             holder.balanceView.setText(R.string.loan_balance);
         } else {
-            LoanPaymentRow row = (LoanPaymentRow) rows.get(position - 1);
+            LoanPaymentRow row = (LoanPaymentRow) getItem(position);
             // Payment rows alternate backgrounds: position 1, the first payment, uses
             // list_item_bg_0, position 2 uses list_item_bg_1, and so on.
             if (position % 2 == 1) {
@@ -97,6 +116,16 @@
                 bgColor = R.color.list_item_bg_1;
             }
             holder.root.setBackgroundResource(bgColor);
+            if (row == null) {
+                // The position is no longer backed by a payment row; show an empty line instead of
+                // failing or keeping amounts from a recycled view.
+                holder.noView.setText("");
+                holder.paymentView.setText("");
+                holder.principalView.setText("");
+                holder.interestView.setText("");
+                holder.balanceView.setText("");
+                return convertView;
+            }
             // The same currency index is used for all four amount cells of the row.
             int currencyIndex = com.android.billingclient.api.x_2.A0();
             holder.noView.setText("" + row.no);
